The nearby-user search error dialog offers retry the moment it appears, so someone facing a failing search can tap it again and again and send one search after another. Let a caller of show() optionally pass a wait in whole seconds as a third argument. During that wait the retry control should be disabled and show the seconds left, then return to its normal label and work as before. Rotating the screen or leaving the app must not restart the wait. Callers that pass only an activity and a message must see no difference.

The dialog today takes two things from its caller, an activity and a message. show() puts the message into a Bundle, and onCreate reads it back from the arguments. Nothing in that path says when a retry is sensible, so the retry control is live as soon as the dialog is on screen. When the search fails quickly, for example because the network is down or the server is overloaded, the user can go round the loop of failure, tap and failure as fast as they can press. I want the caller to be able to slow that loop down, because only the caller knows which failures deserve a pause.

The natural place for this is the dialog and not the host. The host hears about a retry through onClickRetryButton, and by then the tap has already happened. If the host ignored it, the user would press a control that looks active and only see the dialog close. The dialog owns the control, so it can show that retry is not ready yet and when it will be. The listener interface then needs no new method and the host has nothing to coordinate.

NearbyUserSearchResultActivity already calls show() with itself as the first argument and implements ErrorDialogListener, so the two-argument form has to keep its meaning exactly. I keep it and let it pass a wait of zero to a three-argument form. Zero, and any negative number, means no wait at all. In that case the deadline stays at 0 and onStart returns right after the super call, without touching the enabled state or the label of the control.

The wait travels as an int in the arguments, next to the message. Setting a field on the new fragment would be shorter, but a fragment that the system recreates is built through its empty constructor, and such a field would be lost. The arguments survive that, and the message already relies on them for the same reason.

The arguments alone are not enough, though. If onCreate always started a fresh wait from them, each rotation would give the user the full wait again, and rotating near the end would be a small punishment. So I turn the wait into a deadline once, on first creation, and save the deadline in the instance state. When onCreate receives a saved state it takes the deadline from there and does not look at the delay argument. A state without that key yields 0, which is simply no wait.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which could stretch the wait or end it early. uptimeMillis stops in deep sleep, so a phone put away for a minute might still show seconds left. elapsedRealtime only moves forward and counts sleep. It restarts at boot, but instance state kept in an ordinary Bundle does not outlive a reboot, so a stale deadline from an earlier boot should not turn up.

The visible countdown is a CountDownTimer that starts in onStart and is cancelled in onStop. Tying it to those two callbacks means that no tick touches the views while the dialog is hidden or after it is gone. Each onStart recomputes the remaining time from the deadline, so time spent in the background counts. If the deadline passes while the dialog is stopped, the control is still disabled from before, and for that reason the branch for a non-positive remainder enables it explicitly instead of just returning.

The label needs some care. I have no string resource to format the countdown with, and building an English sentence in code would be wrong for other languages. I read the label that the layout gives the control when the dialog is built, and show it followed by the seconds in brackets. When the wait ends, the same text goes back. The label is read from a freshly inflated view, so a recreated dialog never picks up a label that already carries a number.

I look the control up with findViewById instead of declaring another bound field. The binding class NearbyUserSearchErrorDialogFragment_ViewBinding sits among the sources and assigns only txtMessage, so a second BindView field would depend on that class being regenerated. The control is probably a plain TextView or a Button, judging by its id, and the cast works for both. That is worth one look at the layout, because the lookup happens for every caller, including those that pass no wait.

Seconds are rounded up, so the control never claims zero while it is still disabled. Take a wait of 5. Under the present lines a caller has no way to ask for it, and the control accepts a tap at once. Under the new lines, if onCreate runs at 100000 ms on the elapsed clock, the deadline is 105000. An onStart 20 ms later computes 4980 ms remaining, disables the control and, with a layout label of Retry, shows Retry (5). At 102500 there are 2500 ms left and it shows Retry (3). At the end it reads Retry and is enabled.

Now take the same dialog rotated at 103200. The saved deadline is 105000, and if the new instance reaches onStart at 103400 it computes 1600 ms and shows Retry (2), not a fresh 5. If instead the user leaves the app and returns at 110000, the remainder is -5000 and the control is enabled straight away with its plain label. With the two-argument call the deadline is 0 in every one of these situations and the control stays just as the layout made it.

I set the timer to tick every 250 ms and not once a second. After a restart the remainder is rarely a whole number of seconds, and a one-second tick would change the label late by the odd fraction. Some platform versions also skip the last tick when less than one interval is left, which could leave a 2 standing until the end. Four cheap text updates a second avoid both. The back press is a separate matter: its handler in the Dialog subclass is untouched, so a back press still reaches the host during the wait.

A test should pin down four things: that the two-argument call leaves the control enabled with its original label; that a wait of 5 disables it, shows 5 and enables it after the deadline; that recreation in the middle keeps the deadline; and that coming back after the deadline finds the control enabled. It should also check that a tap during the wait does not reach onClickRetryButton, which follows from the view being disabled, since a disabled view does not perform clicks. A wait of 0 or -1 should behave like the two-argument call.

@@ -3,7 +3,9 @@
  * recovery to the host activity. show() puts the message into the arguments and adds the fragment
  * with a commit that tolerates state loss. onCreate reads the message back, and onCreateDialog
  * binds the layout and shows the text when there is one. Retry and back presses go to
- * ErrorDialogListener, which the host activity must implement.
+ * ErrorDialogListener, which the host activity must implement. A caller may also pass a wait in
+ * seconds; until it has passed, the retry button is disabled and counts down. The end of the wait
+ * is kept in the instance state, so recreating the dialog does not restart it.
  */
 package com.soltalio.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -30,10 +34,25 @@
 
     public static final String ARG_MESSAGE = "arg_message";
 
+    public static final String ARG_RETRY_DELAY_SECONDS = "arg_retry_delay_seconds";
+
+    private static final String STATE_RETRY_AVAILABLE_AT = "state_retry_available_at";
+
+    private static final long RETRY_TICK_MILLIS = 250;
+
     public static void show(BaseActivity activity, String message) {
+        show(activity, message, 0);
+    }
+
+    /**
+     * Shows the dialog with the retry button disabled for the given number of seconds. Zero or a
+     * negative number means that retry is available at once.
+     */
+    public static void show(BaseActivity activity, String message, int retryDelaySeconds) {
         NearbyUserSearchErrorDialogFragment dialogFragment = new NearbyUserSearchErrorDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_RETRY_DELAY_SECONDS, retryDelaySeconds);
         dialogFragment.setArguments(args);
 
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
@@ -54,6 +73,16 @@
     public ErrorDialogListener listener;
 
     public Unbinder unbinder;
+
+    private TextView txtRetry;
+
+    /** The retry text as the layout defines it, without a countdown. */
+    private CharSequence retryLabel;
+
+    /** Time on the elapsedRealtime clock from which retry is allowed; 0 when there is no wait. */
+    private long retryAvailableAt;
+
+    private CountDownTimer retryTimer;
 
     public interface ErrorDialogListener {
         void onClickRetryButton();
@@ -90,12 +119,23 @@
         if (arguments != null && arguments.containsKey(ARG_MESSAGE)) {
             message = arguments.getString(ARG_MESSAGE);
         }
+        if (savedInstanceState != null) {
+            // A recreated dialog continues the wait it already had.
+            retryAvailableAt = savedInstanceState.getLong(STATE_RETRY_AVAILABLE_AT);
+        } else if (arguments != null) {
+            int delaySeconds = arguments.getInt(ARG_RETRY_DELAY_SECONDS);
+            if (delaySeconds > 0) {
+                retryAvailableAt = SystemClock.elapsedRealtime() + delaySeconds * 1000L;
+            }
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_nearby_user_search_error, null);
         unbinder = ButterKnife.bind(this, view);
+        txtRetry = (TextView) view.findViewById(R.id.txt_retry);
+        retryLabel = txtRetry.getText();
         // onBackPressed does not call super, so a back press never closes the dialog; any closing
         // is left to the host's handler.
         Dialog dialog = new Dialog(getActivity()) {
@@ -115,6 +155,59 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (retryAvailableAt == 0) {
+            return;
+        }
+        long remaining = retryAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait may have ended while the dialog was stopped with the button disabled.
+            enableRetry();
+            return;
+        }
+        txtRetry.setEnabled(false);
+        showRetryWait(remaining);
+        retryTimer = new CountDownTimer(remaining, RETRY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRetryWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                enableRetry();
+            }
+        }.start();
+    }
+
+    @Override
+    public void onStop() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_AVAILABLE_AT, retryAvailableAt);
+    }
+
+    private void showRetryWait(long millis) {
+        // Rounded up, so that the countdown never shows 0 while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        txtRetry.setText(retryLabel + " (" + seconds + ")");
+    }
+
+    private void enableRetry() {
+        txtRetry.setText(retryLabel);
+        txtRetry.setEnabled(true);
+    }
+
     private void bindData() {
         if (message != null) {
             // Only a non-null message makes the view visible; otherwise the view keeps the
